The s-expression dump always indents with hard-coded tab characters and always puts every statement, and every feature of an object definition, on its own line. That makes it awkward to compare dumps against expectations indented with spaces, or to log or assert a whole tree on a single line. Callers should be able to choose the indentation unit (for example two or four spaces) and ask for a compact, single-line dump. The default output must stay exactly as it is today, because existing tests compare it character for character. Indentation text that could corrupt tokens should be rejected.

The converter has two layout decisions baked into it. `visitBody` raises `indentDepth` by a literal `'\t'`. `visit(Function)` raises it by `"\t"` before calling `visitBody`. `visit(ObjectDefn)` writes `"\n\t"` before each feature. On top of that, `visitBody` always emits `'\n'` followed by the entry indent before each statement. The tab width and the line-per-statement shape are therefore fixed, and a caller who wants anything else has to post-process the string. That is fragile, because string literals can contain tabs and newlines of their own.

I want two knobs. One is an indentation unit: the text added per nesting level and placed before each object feature. The other is a boolean that says whether to lay the dump out over several lines at all. The no-argument constructor must produce byte-for-byte the current output. The existing tests build the converter with `new SExpressionConverter()` and compare `getSExpr()` against literal expected strings, such as one ending in `"\t(Return 'myvar))))"`, so the default has to be a tab unit and multi-line layout.

The cleanest way is to route every "start the next item" decision through one private helper instead of sprinkling `if (multiline)` checks around. Today that decision happens in exactly two places. The first is the loop in `visitBody`, which appends `'\n'` and `curIndent`. The second is the feature loop in `visit(ObjectDefn)`, which appends `"\n\t"`. In multi-line mode the helper appends a newline and the indent it is given. In compact mode it appends a single space. `visitBody` passes `curIndent`, and `visit(ObjectDefn)` passes `indentUnit`, which keeps that method's "fixed single level, independent of indentDepth" behaviour. With the default unit of `"\t"`, `"\n" + "\t"` is exactly what it writes now.

The code suggests another approach: keep the newlines and run a replace over the finished buffer in `getSExpr`. I reject it. `visit(StringLiteral)` escapes only double quotes, so a string value containing a newline or a tab would end up in the buffer raw. A blanket replace would rewrite the user's literal along with the layout. Deciding the separator while writing is the only way to keep literals intact.

Compact mode needs care at the point where a body opens. `visit(Function)` writes `") body:("` and then calls `visitBody`. `visit(CForLoop)` and `visit(ForEach)` write `'('` before the body, and `visit(If)` writes `" ("`. If the helper always emitted a space, every compact body would read `body:( (Return 'x))`. `visit(Repeat)` and `visit(While)` are different. They put the body straight after the condition and rely on `visitBody` to supply the separator, so the helper cannot simply drop the separator for the first statement. The rule I settle on is to emit the space unless the buffer is empty or already ends in `'('` or `' '`. A condition rendered by any of the expression visits never ends in an opening parenthesis. It ends in a closing one, a quote, a digit or an identifier character. So Repeat and While still get their space. Bodies opened with a parenthesis don't get a stray one. The trailing-space check also covers `visit(Script)`, which writes `"(Script "` and then lets the base visitor walk the children. Without that check a compact script would start with a double space.

For example, take a `While` on `'x` whose body is a bare `Return`, visited at top level. It gives `"(While cond:'x\n(Return))"` today, because `curIndent` is the empty string at that depth, and it gives the same under the default constructor after the change. With multiline false it gives `"(While cond:'x (Return))"`. Next, take a function `f` with no arguments returning `'myvar`. With a unit of two spaces it renders as `"(Function name:f params:() body:(\n  (Return 'myvar)))"`, where the tab version has `"\n\t"` in the same spot. In compact mode it is `"(Function name:f params:() body:((Return 'myvar)))"`. An `If` with one condition and an else clause, each holding one `Break`, becomes `"(If ('c ((Break))) (() ((Break))))"` in compact mode.

Validating the unit matters because it is written straight into the dump. A unit containing letters, parentheses or quotes would merge into neighbouring tokens and make the output ambiguous. A unit with a newline would break the one-line-per-statement shape that multi-line mode promises. So I accept only spaces and tabs, and throw `IllegalArgumentException` for null or for any other character, naming the offending value. The empty string is a legitimate unit meaning "no indentation". Nothing branches on it; it simply concatenates to nothing.

The constructors chain. The no-argument one delegates with `"\t"` and `true`. A one-argument form takes just the unit and stays multi-line, since that is the most common reason to customise. The two-argument form does the checks and assigns the two new final fields. In compact mode the unit is still validated and still accumulated in `indentDepth`, but it never reaches the output, and the constructor's comment says so. I do not give `reset` anything new to do. `indentDepth` is restored by every method that raises it, and the two new fields are fixed for the converter's lifetime, so `reset` only needs to clear the buffer, which it already does.

Several comments become false and have to move with the code. The class header says statements go on their own line, so it needs a sentence about the configurable unit and the compact mode. The comment in `visitBody` talks about "one more tab". The one in `visit(Function)` says statements are "indented one tab". The one in `visit(ObjectDefn)` says "a fixed single tab". The comments in `visit(Repeat)` and `visit(While)` say the body's statements each begin on a new line. All of those get reworded to speak of the indent unit and to mention the single-space separator in compact mode.

The comment in `visit(Function)` about spaces between arguments, and the ones in `visit(VarDecl)`, `visit(ListLiteral)` and `visit(If)`, describe spacing inside one line. That spacing is the same in both modes, so they stay.

Edge cases. An empty body still writes nothing in either mode, because the helper is only called from inside the loops. A function with an empty body therefore still renders as `body:())` in both modes. Nested bodies in multi-line mode indent by repeated copies of the unit, because `visitBody` concatenates `indentUnit` onto the saved indent and restores it afterwards, just as it did with the tab. Visiting two trees without a reset still concatenates their dumps. In compact mode the second dump starts right after the first one's closing parenthesis, and no space is inserted at that point, since separators are only written before statements and features.

Tests should pin down four things. The default constructor must produce exactly today's strings, and the existing expectations already cover that. A two-space unit should indent a nested `While` inside a function by two and then four spaces. Compact mode should produce the single-line forms above, including no space directly after `body:(` and a space between a Repeat or While condition and its first statement. The constructor should reject a unit such as `"x"` or `"\n"` and should accept an empty unit.

@@ -3,8 +3,10 @@
  * node and appending to one shared StringBuilder. Each visit method writes an opening tag, visits
  * its child nodes with accept so that they write their own text in place, and then closes the
  * parenthesis, so output order follows the order of the calls. Statement lists go through
- * visitBody, which puts each statement on its own line and tracks nesting in indentDepth. Call
- * getSExpr after visiting to read the text, and call reset to start a fresh dump.
+ * visitBody, which puts each statement on its own line and tracks nesting in indentDepth. The
+ * indentation unit defaults to one tab and can be chosen through the constructor, and a compact
+ * mode writes the whole dump on one line with a single space before each statement or feature.
+ * Call getSExpr after visiting to read the text, and call reset to start a fresh dump.
  */
 package com.weldero.oscript.parser.utils;
 
@@ -63,6 +65,49 @@
 	 * returning, so it is back to its entry value after each visit.
 	 */
 	private String indentDepth = "";
+	/**
+	 * Text added to indentDepth for each level of nesting, and written before each feature of an
+	 * object definition. Only spaces and tabs are accepted, so it can never alter a token.
+	 */
+	private final String indentUnit;
+	/**
+	 * When true, statements and features each start on a new line; when false, the dump is written
+	 * on a single line with one space before each statement or feature.
+	 */
+	private final boolean multiline;
+
+	/**
+	 * Creates a converter that indents with one tab per level and writes one statement per line.
+	 */
+	public SExpressionConverter() {
+		this("\t", true);
+	}
+
+	/**
+	 * Creates a multi-line converter that indents with the given unit, e.g. "  " for two spaces.
+	 */
+	public SExpressionConverter(String indentUnit) {
+		this(indentUnit, true);
+	}
+
+	/**
+	 * Creates a converter with the given indent unit and layout. With multiline false the unit is
+	 * still checked but does not appear in the output.
+	 */
+	public SExpressionConverter(String indentUnit, boolean multiline) {
+		if (indentUnit == null) {
+			throw new IllegalArgumentException("indentUnit must not be null");
+		}
+		for (int i = 0; i < indentUnit.length(); i++) {
+			char c = indentUnit.charAt(i);
+			if (c != ' ' && c != '\t') {
+				throw new IllegalArgumentException(
+						"indentUnit may contain only spaces and tabs: \"" + indentUnit + "\"");
+			}
+		}
+		this.indentUnit = indentUnit;
+		this.multiline = multiline;
+	}
 
 	public String getSExpr() {
 		return sb.toString();
@@ -75,15 +120,15 @@
 	@Override
 	protected void visitBody(List<StmtBase> body) {
 		// The statements here are written with the caller's indent, and anything nested inside
-		// them gets one more tab; restoring afterwards keeps sibling bodies at the same depth.
+		// them gets one more indent unit; restoring afterwards keeps sibling bodies at the same
+		// depth.
 		String curIndent = indentDepth;
-		indentDepth = curIndent + '\t';
+		indentDepth = curIndent + indentUnit;
 		
 		for (StmtBase stmt: body) {
-			// Each statement starts on a new line, so callers such as While and Repeat need no
-			// separator before the body, and an empty body writes nothing.
-			sb.append('\n');
-			sb.append(curIndent);
+			// Each statement starts with its own separator, so callers such as While and Repeat
+			// need none before the body, and an empty body writes nothing.
+			startItem(curIndent);
 			stmt.accept(this);
 		}
 		indentDepth = curIndent;
@@ -97,9 +142,9 @@
 			sb.append(" parent:" + node.getParentObject());
 		}
 		for (Feature feature : node.getFeatures()) {
-			// Features are placed one per line with a fixed single tab, independent of
-			// indentDepth.
-			sb.append("\n\t");
+			// Features are placed one per line with a fixed single indent unit, independent of
+			// indentDepth; in compact mode they are separated by single spaces instead.
+			startItem(indentUnit);
 			feature.accept(this);
 		}
 		sb.append(")");
@@ -128,9 +173,9 @@
 	@Override
 	public void visit(Function node) {
 		String curIndent = indentDepth;
-		// Raised before visitBody so the function's top-level statements are indented one tab,
-		// since visitBody writes its entry indent before each statement.
-		indentDepth += "\t";
+		// Raised before visitBody so the function's top-level statements are indented one indent
+		// unit, since visitBody writes its entry indent before each statement.
+		indentDepth += indentUnit;
 
 		sb.append("(Function name:" + node.getName().getName() + " params:(");
 		
@@ -164,6 +209,23 @@
 		sb.append("))");
 
 		indentDepth = curIndent;
+	}
+
+	/**
+	 * Starts the next statement or feature: a line break and the given indent in multi-line mode,
+	 * a single space in compact mode. The space is left out at the start of the dump and right
+	 * after an opening parenthesis or a space, so a compact body reads "body:((Return 'x))".
+	 */
+	private void startItem(String indent) {
+		if (multiline) {
+			sb.append('\n');
+			sb.append(indent);
+		} else if (sb.length() > 0) {
+			char last = sb.charAt(sb.length() - 1);
+			if (last != '(' && last != ' ') {
+				sb.append(' ');
+			}
+		}
 	}
 
 	@Override
@@ -449,7 +511,7 @@
 	@Override
 	public void visit(Repeat node) {
 		// The condition is followed directly by the body, whose statements each begin on a new
-		// line; an empty body yields "(Repeat cond:X)".
+		// line, or after a single space in compact mode; an empty body yields "(Repeat cond:X)".
 		sb.append("(Repeat cond:");
 		node.getCondition().accept(this);
 		visitBody(node.getBody());
@@ -479,8 +541,8 @@
 	@Override
 	public void visit(While node) {
 		sb.append("(While cond:");
-		// As with Repeat, the body needs no separator because visitBody puts each statement on a
-		// new line.
+		// As with Repeat, the body needs no separator because visitBody starts each statement on
+		// a new line, or after a single space in compact mode.
 		node.getCondition().accept(this);
 		visitBody(node.getBody());
 		sb.append(')');
